The typed getters only half-support JSON arrays. A value can be read by list index as a String, long, double or HashMap, but not as an int, a boolean or a nested list. The index getters that do exist also cannot take a caller's own default. Code that reads arrays of arrays, such as GeoJSON coordinate rings, or arrays of flags, has to fall back to raw list access and casts. That throws on short lists and wrong types, where the map getters would return a default. Every value that can be read by map key should also be readable by list index, with the same conversions and defaults.

Today the class offers a full set of typed getters keyed by map and string: getString, getInt, getLong, getDouble, getBoolean, getHashMap and getArrayList, most with an overload that takes a default. The list-and-index side is patchy. It has getString(List, int), getLong(List, int), getDouble(List, int) and getHashMap(List, int), and that is all. None of the index versions takes a default. There is no index version at all of getInt, getBoolean or getArrayList.

The program already reads by index in real places. The coordinate parser reads latitude with getDouble(coordinates, 1), and account setup takes the first context with getHashMap(contexts, 0). So parsed arrays are handled through this class, and the gaps are not theoretical. A nested GeoJSON ring is a list of lists, and there is no way to pull the inner list out by index. The same goes for an array of integer ids or of boolean flags. A caller has to write list.get(i) and cast. That throws IndexOutOfBoundsException past the end and ClassCastException when the element is "1" rather than 1, which is exactly what the map getters exist to avoid.

The cause is structural, and it is mostly in two getters. getBoolean(Map, String, boolean) does its conversion inline: it checks for Boolean, then Number, then trimmed String. The private get overloads and toNumber/toString pipeline are shared by both sides, but the boolean conversion is not. getArrayList likewise inlines its ArrayList-or-copy logic. Adding index versions of either would mean duplicating that logic, and the two copies would drift.

So I want to pull each of those conversions into a private helper that returns null for "no usable value". toBoolean(Object) returns a Boolean, and toArrayList(Object) returns an ArrayList<T>. This is the same contract toString and toNumber already follow. The file's header comment describes exactly that design, so the helpers fit it rather than inventing a new pattern. After that, each public getter on either side is just the private get, then the converter, then the default. I also need to mend the header comment. It currently says the getters go through toString or toNumber, which would no longer be the whole story, and it should state that every key getter has an index twin.

With the helpers in place, the new public methods are small. There is getInt(List, int) with a default of 0, and getInt(List, int, Integer) with a nullable default, mirroring the map pair that Element uses with null. There is getBoolean(List, int), defaulting to false, and getBoolean(List, int, boolean). There is getArrayList(List<? extends T>, int). getString, getLong and getDouble on lists gain a default-taking overload. The existing two-argument versions delegate to it with null, 0 and 0, so their results do not change.

I considered the other shape the code suggests: a single generic getter that takes either a map or a list as Object, plus a key-or-index Object. It would halve the method count, but it throws away the compile-time split between String keys and int indexes. It would also make calls like getInt(attributes, JSON_MIN_LENGTH, null) harder to read and to resolve. Parallel overloads are what the file already does for getString, getLong, getDouble and getHashMap, so extending that pattern is the consistent choice.

Overload resolution needs a careful look, since I am adding siblings to heavily used names. The new methods differ from the map ones in both the first parameter (List versus Map) and the second (int versus String). A call like getInt(response, "total_count", -1) can only match the Map version, and getLong(jsonObject, "account_id_local") only the Map one. A null literal as the first argument would still be disambiguated by the String or int second argument. Inside the new getLong(List, int), the call getLong(list, index, 0) widens 0 to long and matches only the list overload, as the existing getLong(Map, String) already does on its side.

For getArrayList, the Map version currently declares T through Map<String, ? extends T> so Kotlin callers can infer it. The list version declares it through List<? extends T>, so an ArrayList<Object> of coordinates yields ArrayList<Object> without a cast. The public getArrayList no longer needs @SuppressWarnings, because the unchecked casts move into toArrayList, which carries the annotation. LoginActivity's getArrayList(user, "contexts") still returns the very same instance Jackson made, since the ArrayList branch is unchanged in the helper.

The boolean semantics must not shift at all. toBoolean keeps the exact order of the current inline code. A Boolean is returned as is. Any Number compares doubleValue() != 0, so 0.5 and -1 are true. A String is trimmed, then "true" or "1" (words case-insensitive) gives true and "false" or "0" gives false. Anything else returns null, which the public getter turns into its default. So Form's getBoolean(jsonObject, "assignment_enabled", true) still gives true for a missing key, and ChoiceElement's allow_other still gives false. One subtle point: a NaN Double still compares unequal to 0, so it stays true, as it is now.

Concrete examples help pin the behaviour. Take a parsed array [true, "1", 3.9, [1, 2]]. Today, reading index 1 as a boolean means ((Boolean) list.get(1)), which throws ClassCastException because the element is a String. After the change getBoolean(list, 1) returns true. getInt(list, 2) returns 3, since intValue truncates toward zero. getArrayList(list, 3) returns the same inner ArrayList instance, and getInt(list, 9) returns 0 where list.get(9) would throw. getInt(list, 9, null) returns null, so a caller can tell "absent" from zero, exactly as the map side allows.

For the list getters that already exist, the old and new results must match. getDouble(coordinates, 1) on [-122.4, 37.8] gives 37.8 both before and after. getString(list, 5) on a three-element list gives null before and after, because the two-argument form now delegates with a null default. getString(list, 5, "n/a") is new and gives "n/a". An empty string element is still returned as "" rather than the default, because only a null from toString triggers the fallback.

Edge cases mostly fall out of the shared get(List, int): negative indexes and indexes at or past size() give null, as does a null list. A JSON null element also gives null and so the default. A list element that is a LinkedList or other non-ArrayList List is copied shallowly by toArrayList, the same as the map side does today. getHashMap(List, int) already existed and is untouched.

Tests should cover each new index overload with an element of the right type, a convertible string ("12", " TRUE ", "0"), a wrong type (a map where a number is expected), and indexes -1 and size(). They should assert the identity of the returned ArrayList for a Jackson-parsed nested array. For the map getBoolean, tests should assert that a missing key, the string "yes" and the number 0 give default, default and false respectively, so the refactor into toBoolean is locked against drift.

@@ -2,9 +2,10 @@
  * Converts between JSON text and plain Java maps and lists, and reads typed values out of the
  * parsed result. Parsing and writing share one static ObjectMapper, sMapper. The typed getters all
  * go through the private get overloads, which turn a null container, a missing key or a bad index
- * into null. They then go through toString or toNumber, which turn a null or unconvertible value
- * into null, so the public getter can return its default in one place. Nothing else is shared
- * between calls.
+ * into null. They then go through toString, toNumber, toBoolean or toArrayList, which turn a null
+ * or unconvertible value into null, so the public getter can return its default in one place. Every
+ * getter that reads a map key has a twin that reads a list index the same way. Nothing else is
+ * shared between calls.
  */
 package com.belvofen.fulcrum.util;
 
@@ -132,8 +133,16 @@
     }
 
     public static String getString(List<?> list, int index) {
-        // An index outside 0..size-1 gives null and does not throw.
-        return toString(get(list, index));
+        return getString(list, index, null);
+    }
+
+    /**
+     * Converts like the map version. An index outside 0..size-1 or a null element gives the
+     * default and does not throw.
+     */
+    public static String getString(List<?> list, int index, String defaultValue) {
+        String value = toString(get(list, index));
+        return value != null ? value : defaultValue;
     }
 
     public static int getInt(Map<?, ?> map, String key) {
@@ -147,6 +156,16 @@
         return value != null ? Integer.valueOf(value.intValue()) : defaultValue;
     }
 
+    public static int getInt(List<?> list, int index) {
+        return getInt(list, index, 0);
+    }
+
+    public static Integer getInt(List<?> list, int index, Integer defaultValue) {
+        Number value = toNumber(get(list, index));
+        // Truncates toward zero like the map version.
+        return value != null ? Integer.valueOf(value.intValue()) : defaultValue;
+    }
+
     public static long getLong(Map<?, ?> map, String key) {
         // Non-numeric text, booleans, maps and lists all make toNumber return null, so they give
         // 0.
@@ -159,8 +178,12 @@
     }
 
     public static long getLong(List<?> list, int index) {
+        return getLong(list, index, 0);
+    }
+
+    public static long getLong(List<?> list, int index, long defaultValue) {
         Number value = toNumber(get(list, index));
-        return value != null ? value.longValue() : 0;
+        return value != null ? value.longValue() : defaultValue;
     }
 
     public static double getDouble(Map<?, ?> map, String key) {
@@ -173,8 +196,12 @@
     }
 
     public static double getDouble(List<?> list, int index) {
+        return getDouble(list, index, 0);
+    }
+
+    public static double getDouble(List<?> list, int index, double defaultValue) {
         Number value = toNumber(get(list, index));
-        return value != null ? value.doubleValue() : 0;
+        return value != null ? value.doubleValue() : defaultValue;
     }
 
     public static boolean getBoolean(Map<?, ?> map, String key) {
@@ -185,26 +212,20 @@
      * Accepts true/false, numbers (non-zero is true) and the texts "true", "false", "1" and "0".
      */
     public static boolean getBoolean(Map<?, ?> map, String key, boolean defaultValue) {
-        Object value = get(map, key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof Number) {
-            // Any non-zero number is true, so 0.5 and -1 give true and only 0 or 0.0 gives false.
-            return ((Number) value).doubleValue() != 0;
-        }
-        if (value instanceof String) {
-            String text = ((String) value).trim();
-            // The text is trimmed and case is ignored for the words, so " TRUE " gives true. Other
-            // text such as "2" or "yes" gives the default.
-            if (text.equalsIgnoreCase("true") || text.equals("1")) {
-                return true;
-            }
-            if (text.equalsIgnoreCase("false") || text.equals("0")) {
-                return false;
-            }
-        }
-        return defaultValue;
+        Boolean value = toBoolean(get(map, key));
+        return value != null ? value : defaultValue;
+    }
+
+    public static boolean getBoolean(List<?> list, int index) {
+        return getBoolean(list, index, false);
+    }
+
+    /**
+     * Accepts the same values as the map version.
+     */
+    public static boolean getBoolean(List<?> list, int index, boolean defaultValue) {
+        Boolean value = toBoolean(get(list, index));
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -238,18 +259,15 @@
      * A list is returned as it is when it is an ArrayList and copied otherwise; anything else gives
      * null. T follows the map's value type, so Kotlin callers can infer it.
      */
-    @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getArrayList(Map<String, ? extends T> map, String key) {
-        Object value = get(map, key);
-        if (value instanceof ArrayList) {
-            // Jackson's arrays are ArrayLists, so parsed lists come back as the same instance. The
-            // element type is not checked.
-            return (ArrayList<T>) value;
-        }
-        if (value instanceof List) {
-            return new ArrayList<>((List<T>) value);
-        }
-        return null;
+        return toArrayList(get(map, key));
+    }
+
+    /**
+     * Like the map version, for arrays nested in arrays. T follows the list's element type.
+     */
+    public static <T> ArrayList<T> getArrayList(List<? extends T> list, int index) {
+        return toArrayList(get(list, index));
     }
 
     private static Object get(Map<?, ?> map, String key) {
@@ -298,4 +316,39 @@
         }
         return null;
     }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Any non-zero number is true, so 0.5 and -1 give true and only 0 or 0.0 gives false.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // The text is trimmed and case is ignored for the words, so " TRUE " gives true. Other
+            // text such as "2" or "yes" gives null, and so the default.
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(Object value) {
+        if (value instanceof ArrayList) {
+            // Jackson's arrays are ArrayLists, so parsed lists come back as the same instance. The
+            // element type is not checked.
+            return (ArrayList<T>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<>((List<T>) value);
+        }
+        return null;
+    }
 }
